When a chart series takes its data from a rule instead of SQL, a misconfigured series fails with a bare NullPointerException. This happens when no rule is set, or when the rule returns something other than a list or a map. The user gets no hint which series or chart is broken, or why.

The failure should be reported through the same chart error message already used for axis type problems. That message names the series and the chart, and it should say whether the rule is missing or returned unusable data. Pie series and ordinary series should both report it.

When the data origin is 2, both `plotChart(Pie)` and `plotChart(Series)` call `getSeriesResultSet(1, null)` and go straight into `while(rsGrafico.next())`. They never check what came back. `getSeriesResultSet` only builds a `CachedRowSetImpl2` when the rule result is a `List`, or a `Map` it first turns into a list. In every other case it returns null.

There are three such cases. The rule may return the sentinel string it compares against. It may return any other object, such as a number or a single value. Or no rule name is set at all, because `executeGetDataListRule` returns null when `NOME_FLUXO` is empty. In all three the chart dies with a NullPointerException on `rsGrafico.next()`, with no mention of the series, the chart or the rule.

The file already has a proper way to report chart problems. In the SQL branch of `plotChart(Series)`, a bad axis type throws `new WFRException(ExceptionMessage.ERROR_CHART_ERROR_MESSAGE, series.getDescription(), description, errorMessage)`. Here `description` is the chart's description, or its name when the description is blank. I want the rule branch to report through exactly that path, so the user sees the same kind of message whether the SQL columns are wrong or the rule is.

One option is to make `getSeriesResultSet` throw by itself. I prefer not to. It is protected, so a subclass may rely on it returning null, and it has no series in hand to put into the message. Instead I add a small private method that takes the series, calls `getSeriesResultSet(1, null)` and throws the chart error when the result is null. Both rule branches call it in place of the direct call. `Pie` is a `Series`, so one method covers both.

The message distinguishes the two causes that can be told apart from this class. If `NOME_FLUXO` is null or empty, it says no data rule is defined for the series. Otherwise it names the rule and says it did not return a list or a map with the series data. The sentinel string and an unexpected type both fall into the second case, which is accurate: neither gives a list or a map.

The chart-description logic now sits inline inside the row loop of the SQL branch. I move it into a private method and use it in both places, so the new error and the existing axis errors build the chart part of the message the same way. In the loop, the four inline lines become one call with the same result: the description, or the name when the description is null or blank. Every existing message keeps its text and arguments.

Take a series with origin 2 and rule `GRF_VENDAS`, where the rule returns a `Double`. Today `getSeriesResultSet` returns null and `plotChart` throws a NullPointerException on `next()`. After the change it throws a `WFRException` with `ERROR_CHART_ERROR_MESSAGE`, the series description, the chart description, and "A regra GRF_VENDAS não retornou uma lista ou um mapa com os dados da série." Take the same series with `NOME_FLUXO` empty: the exception is the same, except the last argument says no data rule is defined. A rule that returns a list or a map behaves exactly as before, because a non-null result set is returned unchanged.

A test should pin down three things for both a `Pie` and a plain series: a non-list, non-map rule result gives the chart error and not a NullPointerException, an empty rule name gives the "no rule" text, and a rule returning a `Map` still plots its entries. `htmlChart` is set by the chart before `designSerie`, so the description method can use it the same way the loop already does.

@@ -211,7 +211,7 @@
                     series.add(rsGrafico.getDouble(nomeCampoValor),rsGrafico.getString(nomeCampoEtiqueta) != null ? rsGrafico.getString(nomeCampoEtiqueta) : a.a(""));
                 break;
             case 2:
-                rsGrafico = getSeriesResultSet(1, null);
+                rsGrafico = getRuleResultSet(series);
                 nomeCampoEtiqueta = component.getProperty(ComponentProperty.CAMPO_ETIQUETA);
                 nomeCampoValor = component.getProperty(ComponentProperty.CAMPO_VALOR);
                 setMarks(series);
@@ -343,10 +343,7 @@
                         isYDate = isDate(rsGrafico, nomeCampoValorY);
                         isYNumeric = isNumeric(rsGrafico, nomeCampoValorY);
                         isYString = isString(rsGrafico, nomeCampoValorY);
-                    	String description = htmlChart.getDescription();
-                    	if(description == null || description.trim().length() == 0){
-                    		description = htmlChart.getName();
-                    	}
+                    	String description = getChartDescription();
                         labelValue = (hasLabel && rsGrafico.getString(nomeCampoEtiqueta) != null ? rsGrafico.getString(nomeCampoEtiqueta) : "");
                         if(component.getPropertyAsInt(ComponentProperty.DISPOSICAO) == 1){
                             if(hasLabel)
@@ -389,7 +386,7 @@
                     }
                     break;
             case 2:
-                    rsGrafico = getSeriesResultSet(1, null);
+                    rsGrafico = getRuleResultSet(series);
                     nomeCampoEtiqueta = component.getProperty(ComponentProperty.CAMPO_ETIQUETA);
                     nomeCampoValor = component.getProperty(ComponentProperty.CAMPO_VALOR);
                     nomeCampoValorY = component.getProperty(ComponentProperty.CAMPO_VALOR_Y);
@@ -418,6 +415,28 @@
     public HTMLSerie(HTMLInterface iface, WFRData data, WFRSystem sys, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
         super(iface, data, sys, component, rs, out);
         onPlotSerie = new ArrayList<String>();
+    }
+    
+    private String getChartDescription() {
+        String description = htmlChart.getDescription();
+        if(description == null || description.trim().length() == 0){
+            description = htmlChart.getName();
+        }
+        return description;
+    }
+    
+    private ResultSet getRuleResultSet(Series series) throws Exception {
+        ResultSet resultSet = getSeriesResultSet(1, null);
+        if(resultSet == null){
+            String nomeFluxo = component.getProperty(ComponentProperty.NOME_FLUXO);
+            String errorMessage;
+            if(nomeFluxo == null || nomeFluxo.length() == 0)
+                errorMessage = "Nenhuma regra de origem de dados foi definida para a série.";
+            else
+                errorMessage = "A regra " + nomeFluxo + " não retornou uma lista ou um mapa com os dados da série.";
+            throw new WFRException(ExceptionMessage.ERROR_CHART_ERROR_MESSAGE, series.getDescription(), getChartDescription(), errorMessage);
+        }
+        return resultSet;
     }
     
     protected ResultSet getSeriesResultSet(int type,Criteria c) throws Exception {
